Each row in the book list shows a book's name, author, press and repeat-read badge, but a reader has no way to get those details out as text. To pass a book on to a friend, they must retype everything. A long press on the book info area should put the details on the clipboard as labelled lines and briefly confirm it. Missing details should be left out, and the reading count included only when the badge would show. A short tap must still open the detail page; a long press that copies must not.

The row is display plus one gesture. The header comment describes it: cover, name, badge, summary, author and press, with a tap on the book info area opening the detail page. The view holder registers a single click listener on llBookInfo, and the comment beside it says that only this area is clickable. Nothing there hands the book's details to the reader as text, which is an odd gap in a reading club app, where recommending a book to someone is a natural next step.

Holding a finger on the area does nothing useful today. Only a click listener is registered on llBookInfo, so the platform treats a long hold followed by a release as an ordinary click, and the detail page opens. The gesture is therefore free, and giving it a meaning costs only that accidental behaviour. It is still a visible difference, so I want it to be deliberate: when something is copied, the long press is consumed and no page opens.

I considered making the individual text views selectable, or attaching the long press to the cover or the name alone. Both work against the tap. A child view that is long-clickable consumes the touch, so if these views sit inside the info area, as they probably do, a short tap on them would stop reaching llBookInfo. Registering the long press on llBookInfo itself, next to the existing click listener, lets the platform separate the two gestures on one view.

A share sheet is the other obvious route. It starts another activity from whatever context the row has, and it takes the reader out of the list for what may only be a paste into a chat. The clipboard needs just the system service, works with any target, and leaves the reader where they are. A short toast is enough confirmation, since nothing else on the screen changes.

The data is already at hand. The header comment says the row map is stored as the area's tag, and that is how the tap finds its book. The long press can read the same tag, so it follows recycled rows exactly as the tap does and needs no position lookup or extra state. Using the map is also better than reading the text views back, because BookUtils may format or hide what it puts into them, and I would rather not depend on that.

The copied text is one labelled line per detail: name, author, press, then reading count. Labels matter because an author and a press pasted without them are easy to confuse. They are written inline in Chinese, in keeping with the badge, whose "%d次" format is also inline. A small helper skips empty or null values and puts a line break only between lines that exist, so a book without a press leaves no dangling label or blank line.

The reading count needs the same rule as the badge. At present the badge formats the count and tests repeatCount > 1 in place. If I wrote the comparison and the format a second time, the row and the copied text could drift apart later. I move both into two small methods that the badge and the copy share. The badge still gets its text set for every count and still becomes visible only above one, so the row looks the same.

Take a book with name "A", author "B", press "C" and repeatCount 3. Under the present lines the badge reads "3次", and holding the area just ends in a click on release. Under the new lines the badge still reads "3次", and holding the area copies four lines: "书名：A", "作者：B", "出版社：C" and "已读：3次". With repeatCount 1 the badge stays gone and the copy has only the first three lines.

The awkward case is a row with no name, author or press. A lone "已读：3次" says nothing about which book it belongs to, so the count is added only after some other detail is present. If the text ends up empty, the handler returns false, the clipboard is left alone and no toast appears. The release then counts as a click, which is what happens today. That seems kinder than wiping whatever the reader had copied before.

For the rest of the program this stays compatible. SingleReadingActivity and ReadingBooksItemAdapter both build this adapter with a user id and a map, and the constructor keeps that signature, so both places gain the gesture without being touched. The class takes on one more listener interface, which only adds to its type. The header comment and the comment about the clickable area both need to mention the long press, otherwise they would describe only half of what the area does.

A test should pin down the text first: all details with count 3, the same book with count 1, a missing author in the middle, and a book with only a count, which must yield an empty string. On a device or with a simulated view, it should then check that a long press on llBookInfo replaces the clipboard content and reports itself as handled, that an empty book reports unhandled and leaves the clipboard as it was, and that a plain tap still launches the detail page. The badge deserves a check at counts 1 and 2, since that boundary now also decides what is copied.

@@ -2,14 +2,20 @@
  * A list adapter that renders one book per row, showing its cover, name, a repeat-read badge, a
  * summary line built from four counts, and its author and press. Tapping the book info area opens
  * the book's detail page. That works because setValue stores the row map as the area's tag, and
- * onClick turns it into a book id through BookUtils.
+ * onClick turns it into a book id through BookUtils. A long press on the same area reads the same
+ * tag and copies the book's name, author, press and repeat-read count to the clipboard as text.
  */
 package com.zensavia.readingclub.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensavia.readingclub.R;
 import com.zensavia.readingclub.activity.book.BookInfoActivity;
@@ -20,6 +26,7 @@
 import java.util.Map;
 
 public class readingBookCommentItemAdapter extends BaseListAdapter<Map<String, Object>> implements
+                                                                                        View.OnLongClickListener,
                                                                                         View.OnClickListener {
     public readingBookCommentItemAdapter(int userId, Map<String, Object> aReadRecordMap) {
 
@@ -52,6 +59,64 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.llBookInfo: {
+                Map<String, Object> bookMap = (Map<String, Object>) v.getTag();
+                String bookText = getBookText(bookMap);
+                if (TextUtils.isEmpty(bookText)) {
+                    // Nothing worth copying, so the press is left to end as a normal click.
+                    return false;
+                }
+                copyText(v.getContext(), bookText);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    // Builds one labelled line per known detail, or an empty string if the book has none.
+    private String getBookText(Map<String, Object> bookMap) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "书名：", JsonUtil.getItemString(bookMap, "name"));
+        appendLine(text, "作者：", JsonUtil.getItemString(bookMap, "author"));
+        appendLine(text, "出版社：", JsonUtil.getItemString(bookMap, "press"));
+        int repeatCount = JsonUtil.getItemInt(bookMap, "repeatCount");
+        // A count alone does not say which book it belongs to.
+        if (text.length() > 0 && isRepeatRead(repeatCount)) {
+            appendLine(text, "已读：", formatRepeatCount(repeatCount));
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("book", text));
+        Toast.makeText(context, "已复制图书信息", Toast.LENGTH_SHORT).show();
+    }
+
+    // The badge and the copied text share this rule and the format below.
+    private boolean isRepeatRead(int repeatCount) {
+        return repeatCount > 1;
+    }
+
+    private String formatRepeatCount(int repeatCount) {
+        return String.format("%d次", repeatCount);
+    }
+
     private class ViewHolder extends AbsViewHolder {
         ImageView ivCover;
         TextView tvName;
@@ -70,8 +135,10 @@
             llBookInfo = (LinearLayout) v.findViewById(R.id.llBookInfo);
             tvRepeatRead = (TextView) v.findViewById(R.id.tvRepeatRead);
 
-            // Only the book info area is clickable, and it shares the adapter's onClick.
+            // Only the book info area is clickable, and it shares the adapter's onClick and
+            // onLongClick.
             llBookInfo.setOnClickListener(readingBookCommentItemAdapter.this);
+            llBookInfo.setOnLongClickListener(readingBookCommentItemAdapter.this);
         }
 
         @Override
@@ -85,8 +152,8 @@
             int repeatCount = JsonUtil.getItemInt(item, "repeatCount");
             // The badge shows only when the book was read more than once. For example, repeatCount
             // 3 shows "3次", while 0 or 1 hides it.
-            tvRepeatRead.setText(String.format("%d次", repeatCount));
-            tvRepeatRead.setVisibility(repeatCount > 1 ? View.VISIBLE: View.GONE);
+            tvRepeatRead.setText(formatRepeatCount(repeatCount));
+            tvRepeatRead.setVisibility(isRepeatRead(repeatCount) ? View.VISIBLE: View.GONE);
             int hasThisBookUserCount = JsonUtil.getItemInt(item, "hasThisBookUserCount");
             int scoreCount = JsonUtil.getItemInt(item, "scoreCount");
             int favoriteCount = JsonUtil.getItemInt(item, "favoriteCount");
